The wallet balance arrives as text, but reading it as a number only works for whole amounts: the money and tokencoin conversions on the wallet's assets throw as soon as the server sends something like "12.5". Code that needs the balance as a number cannot safely use those conversions today and has to parse the raw string itself through a floating‑point type, losing exactness. The assets object should offer an exact numeric reading of both money and tokencoin that accepts fractional amounts, treats a missing value as zero like the existing conversions do, and leaves the current whole‑number conversions untouched.

Assets keeps tokencoin and money as strings, exactly as Gson reads them from the wallet payload, and offers two converters, getMoneyLong and getCoinLong. Both return 0 when the string is null or empty and otherwise hand it to Long.parseLong. Their comments state the consequence: "1500" gives 1500, while "12.5" or any non‑digit text throws NumberFormatException. So the only numeric view the class gives of a balance fails on any amount with a fractional part.

That this is a real gap shows in how the balance is used. PaymentModel does not call getMoneyLong. It takes getMoney() and runs it through Double.parseDouble, then casts to long before storing it on the user. That is a workaround for exactly the case the converters reject, and it has two weaknesses of its own: it goes through a double, so the value is no longer the exact decimal the server sent, and it throws a NullPointerException on a null money where getMoneyLong would have returned 0. The class itself is the natural home for a conversion that accepts decimal text, so every caller does not have to invent its own.

What I want is an exact decimal reading of each amount, next to the existing long readings. BigDecimal from java.math fits: it is in the standard library, its string constructor accepts "1500", "12.5" and "0.10" and keeps them exactly, including scale, and it throws NumberFormatException for text that is not a number, which is the same exception type the long converters already throw. The methods will be getMoneyDecimal and getCoinDecimal, returning BigDecimal.

I considered changing getMoneyLong and getCoinLong themselves to accept decimals and truncate. That would alter documented behaviour: today "12.5" throws, and some caller may rely on that to detect an unexpected payload, or may be relying on the exact long. Truncating silently would also hide the fraction, which is the information that is currently missing. Leaving the long converters exactly as they are and adding decimal ones beside them keeps every current result and exception the same.

I also considered returning double, to match what PaymentModel does. But a double cannot represent most decimal amounts exactly, so "0.1" would come back as a binary approximation, and comparisons or sums on money would carry that error along. BigDecimal avoids that, and a caller that really wants a double or a truncated long can still get one from it with doubleValue or longValue.

The empty case follows the existing rule. getMoneyLong and getCoinLong use TextUtils.isEmpty to return 0 for both null and the empty string, so the decimal readers return BigDecimal.ZERO under the same test. That keeps the two families consistent: for any whole‑number string, getMoneyDecimal().longValue() equals getMoneyLong(), and for null or empty both give zero.

Both new readers share the same two steps, so I put them in one private helper, toDecimal, inside Assets. Assets is a non‑static inner class, so the helper is a plain private instance method rather than a static one; that compiles regardless of the language level and keeps it next to its only users. I write its condition in the file's compact style, if(TextUtils.isEmpty(value)){, like the existing converters.

Two examples make the difference concrete. With money set to "12.5", getMoneyLong still throws NumberFormatException, and the new getMoneyDecimal returns 12.5 with scale 1; PaymentModel's own route would give 12 after the cast. With money set to "1500", getMoneyLong returns 1500 as before and getMoneyDecimal returns 1500, whose longValue is the same 1500. With tokencoin null, getCoinLong returns 0 and getCoinDecimal returns BigDecimal.ZERO.

There are edge cases where the two parsers disagree, and I want them written down rather than discovered. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3, numerically 1000, while Long.parseLong rejects it. Double.parseDouble accepts "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException; for money that is the better outcome. Neither the long converters nor the new ones trim whitespace, so " 12.5" throws in both; I keep that the same rather than quietly loosening the rule for only one family. A negative sign is accepted by both parsers, so a negative whole number such as "-3" parses in both, and "-3.50" parses in the decimal readers.

Besides the new methods and the import of java.math.BigDecimal, the comments have to stay true. The class header says Assets converts amounts to long only on request, which stops being accurate, so it will say long or BigDecimal. The comments on getMoneyLong and getCoinLong keep their rule but gain a pointer to the decimal reading for amounts that may carry a fraction, so a reader who hits the NumberFormatException knows where to go. Nothing about the fields, their names, the SerializedName annotations or the setters changes, so the JSON mapping and everything Gson fills in stays as it is.

Callers need nothing from this to keep working. PaymentModel keeps compiling and behaving the same, since getMoney is unchanged; moving it onto getMoneyDecimal would probably be a sensible follow‑up, but it belongs to that class and would also change its null handling, so it is not part of this. The wallet screen that receives WalletEntity over the event bus is likewise unaffected.

A test for Assets should pin down the empty cases, null and "" both giving BigDecimal.ZERO for money and tokencoin; a whole number such as "1500" matching the long converter; a fractional value such as "12.5" returning exactly 12.5 while getMoneyLong still throws; and non‑numeric text such as "abc" throwing NumberFormatException from the decimal readers too. Comparing with compareTo rather than equals avoids surprises from scale, since "12.50" and "12.5" differ in scale but not in value. Because TextUtils is an Android class, such a test probably needs the Android test runner or a framework that supplies it.

@@ -2,7 +2,7 @@
  * Wraps a wallet response: balance data in Assets, read from the JSON key wallet through Gson's
  * SerializedName, and banner data in ChargeActivityEntity. Both nested types are non-static inner
  * classes, so each instance belongs to an enclosing WalletEntity. Assets keeps amounts as strings
- * and converts them to long only on request.
+ * and converts them to long or BigDecimal only on request.
  */
 package com.ixsatra.mt.user.model.entity;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixsatra.mt.common.model.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class WalletEntity extends BaseEntity {
     private ChargeActivityEntity activity;
@@ -64,7 +66,8 @@
 
         /**
          * Null or empty money yields 0. Otherwise the string must be a whole number: "1500" gives
-         * 1500, while "12.5" or any non-digit text throws NumberFormatException.
+         * 1500, while "12.5" or any non-digit text throws NumberFormatException. Use
+         * getMoneyDecimal when the amount may carry a fractional part.
          */
         public long getMoneyLong() {
             if(TextUtils.isEmpty(money)){
@@ -74,13 +77,42 @@
         }
 
         /**
-         * Applies the same rule as getMoneyLong to tokencoin.
+         * Returns money as an exact decimal. Null or empty money yields BigDecimal.ZERO; "1500"
+         * gives 1500 and "12.5" gives 12.5 without rounding. Text that is not a decimal number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Applies the same rule as getMoneyLong to tokencoin. Use getCoinDecimal when the amount
+         * may carry a fractional part.
          */
         public long getCoinLong(){
             if(TextUtils.isEmpty(tokencoin)){
                 return 0;
             }
             return Long.parseLong(tokencoin);
+        }
+
+        /**
+         * Applies the same rule as getMoneyDecimal to tokencoin.
+         */
+        public BigDecimal getCoinDecimal() {
+            return toDecimal(tokencoin);
+        }
+
+        /**
+         * Shared by getMoneyDecimal and getCoinDecimal: null or empty text yields
+         * BigDecimal.ZERO, anything else goes through the BigDecimal string constructor and
+         * keeps its exact value and scale.
+         */
+        private BigDecimal toDecimal(String value) {
+            if(TextUtils.isEmpty(value)){
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value);
         }
     }
 
